Opening a fragment in the container activity only carries over the fragment's own arguments. If a caller wants to add or override a value for this one launch, such as a selected tab or an id known only at call time, it has to change the fragment's arguments Bundle first. That works around the navigation layer and leaves the changed arguments on the instance. Callers should be able to pass extra arguments when starting a container fragment. Those extras should win over the fragment's arguments when a key appears in both, and neither Bundle should be changed.

Today `startContainerFragment` takes the fragment's arguments as they are and passes them to `startContainerActivity` along with the fragment's canonical class name. That method puts both into a fresh map and posts it on the container-activity event. Nothing else about the fragment is carried across, as the existing comment warns. The arguments Bundle is the only way to send data to the fragment the container activity will create. So if a caller wants to add anything for this one navigation, it has to mutate that Bundle first, or build a Bundle by hand and call `startContainerActivity` with the class name itself.

Both workarounds are awkward. Mutating `fragment.getArguments()` changes an object the caller may reuse or that another part of the code set up. It also fails when the fragment has no arguments at all, because `getArguments()` then returns null and there is nothing to put into. Going around `startContainerFragment` repeats the name lookup and skips the one method meant for fragments. What I want is an overload that takes the fragment plus an optional extras Bundle and does the merge in one place.

I am adding `startContainerFragment(T fragment, Bundle extras)` as a public method on the class. It is not on the interface. Changing `ViewModeActivityManager` would force every other implementation to follow, and that interface probably lives elsewhere and may have other implementers. The existing single-argument method keeps its `@Override` and simply delegates with `null` extras. The call `startContainerFragment(fragment, null)` resolves to the two-argument overload without ambiguity.

The merge goes into a small private helper placed next to `createLiveData`, where the class already keeps its private helpers. It returns the arguments unchanged when extras is null, and the extras when the arguments are null. When both exist it returns a new `Bundle(args)` with `putAll(extras)` applied. `putAll` overwrites, so a key present in both ends up with the value from the extras, and that is the precedence the task asks for. Copying first means the fragment's own arguments are never touched.

For the existing one-argument path, behaviour does not change. With null extras the helper returns the very same `args` reference as before. That may be null, and in that case `startContainerActivity` still leaves the BUNDLE key out of the map. I considered always copying, but then the posted Bundle would become a different instance for callers who never asked for anything new. Passing the extras through as-is when the arguments are null also matches how `startContainerActivity` already hands a caller's Bundle straight into the map without copying.

Here is a concrete case. Take a fragment whose arguments hold id=5, called with extras holding id=7 and tab=2. Under the present lines there is no way to express this without editing the fragment's Bundle or calling `startContainerActivity` directly, and the single-argument call would post a map whose BUNDLE holds only id=5. Under the new lines the posted BUNDLE holds id=7 and tab=2, while the fragment's own arguments still hold id=5. Now take a fragment with no arguments, called with extras holding tab=2. The posted BUNDLE is that extras Bundle, whereas before the map would have had no BUNDLE key at all.

There are a few edge cases. An empty extras Bundle still produces a copy of the arguments with the same contents, which is harmless. The copy made by the Bundle constructor is shallow, so mutable values such as arrays are shared. That is the same as passing the original Bundle, so it is no regression. The null canonical name for anonymous or local classes is untouched, and the comment saying so moves with the code into the overload. I also extend the file's header comment so it mentions the optional extras.

A test should check four things. First, extras override arguments on shared keys and add new keys. Second, the fragment's arguments Bundle is unchanged after the call. Third, null extras post exactly the fragment's arguments instance, or no BUNDLE key when the arguments are null. Fourth, null arguments with non-null extras post the extras.

@@ -3,7 +3,8 @@
  * SingleLiveEvent fields is created on first access and then reused, so posters and observers
  * share one instance. startActivity and startContainerActivity pack their arguments into a fresh
  * map keyed by ParameterField constants and post it. finish only triggers the finish event.
- * startContainerFragment reduces a Fragment to its class name and arguments.
+ * startContainerFragment reduces a Fragment to its class name and arguments, optionally with extra
+ * arguments laid over them for that one launch.
  */
 package me.hgj.jetpackmvvm.base.viewmodel.action;
 
@@ -50,6 +51,22 @@
         return liveData;
     }
 
+    /**
+     * Returns args when extras is null and extras when args is null. Otherwise returns a new Bundle
+     * holding args with extras put over it, so extras win on shared keys. Neither input is modified.
+     */
+    private Bundle mergeArguments(Bundle args, Bundle extras) {
+        if (extras == null) {
+            return args;
+        }
+        if (args == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(args);
+        merged.putAll(extras);
+        return merged;
+    }
+
     @Override
     public void finish() {
         getFinishEvent().call();
@@ -90,10 +107,19 @@
 
     @Override
     public <T extends Fragment> void startContainerFragment(T fragment) {
+        startContainerFragment(fragment, null);
+    }
+
+    /**
+     * Like {@link #startContainerFragment(Fragment)}, but lays extras over the fragment's own
+     * arguments for this launch only. A key present in both takes its value from extras. The
+     * fragment's arguments are not modified. With null extras the arguments go through as they are.
+     */
+    public <T extends Fragment> void startContainerFragment(T fragment, Bundle extras) {
         // Only the class name and the arguments Bundle go through, and the arguments may be null.
         // Any other state on the fragment instance is lost. getCanonicalName is null for anonymous
         // or local classes.
-        Bundle args = fragment.getArguments();
+        Bundle args = mergeArguments(fragment.getArguments(), extras);
         this.startContainerActivity(fragment.getClass().getCanonicalName(), args);
     }
 
